The stock-return test checks product, branch and quantity only partly: it never confirms that 601's quantity is the branch 31 figure, that the second row is 602 at branch 31, or what comes back when the file names only some of the note's products. These cases should be covered too.

The positive test sends a file listing 602 then 601 against note 9101. It checks that two rows come back, that the first is product 601 at branch 31, and that the second has quantity 8. Quantity also separates the two rows of 601, since the seed gives it 7 at branch 31 and 9 at branch 32. Yet the test only checks the branch of the first row. It never checks its quantity, and it never checks the product or branch of the second row. So a service that returned 601 with the wrong stock figure, or a second row for some other product that happens to hold 8 units, would still pass.

The other gap is scope. Note 9101 carries both 601 and 602, and every positive case so far names both of them. Nothing shows that the service returns stock only for products in the file, rather than for every item on the note. Since the class describes the result as "the stock rows of the file's products at the note's branch", a file with a subset of the note's items is the natural case to pin.

I keep to the seeded data and the existing helper `arquivo`, so no new fixtures are needed and the shared `@BeforeClass` setup stays as it is. For the first test I add checks that row 0 has quantity 7, which rules out the branch 32 figure of 9, and that row 1 is product 602 at branch 31. The existing comment about 8 stays true. The new test sends `arquivo("601")` against 9101. It expects exactly one row: product 601, branch 31, quantity 7. That excludes 602's branch 31 row (8) and 601's branch 32 row (9).

With the present lines, a service that returned all of the note's stock for a one-product file would go unnoticed. The new case would see two rows instead of one and fail. No existing check is loosened. The failure tests for product 699 and note 9199 stay as they are.

@@ -52,8 +52,23 @@
 		assertEquals(2, estoque.size());
 		assertEquals(601, estoque.get(0).getId().getCdProduto());
 		assertEquals(31, estoque.get(0).getId().getCdFilial());
+		// 7 is the seeded stock of 601 at branch 31, not the 9 held at branch 32.
+		assertEquals(7, estoque.get(0).getQtEstoque().intValue());
+		assertEquals(602, estoque.get(1).getId().getCdProduto());
+		assertEquals(31, estoque.get(1).getId().getCdFilial());
 		// 8 is the seeded stock of 602 at branch 31.
 		assertEquals(8, estoque.get(1).getQtEstoque().intValue());
+	}
+
+	@Test
+	public void arquivoComParteDosProdutosDevolveSoOEstoqueDeles() throws Exception {
+		// Only 601 is in the file, so 602's stock at branch 31 stays out even though 602 is on
+		// the note, and 601's stock at branch 32 stays out as well.
+		List<TbProdutoEstoque> estoque = servico.validarArquivoControlado(arquivo("601"), 9101);
+		assertEquals(1, estoque.size());
+		assertEquals(601, estoque.get(0).getId().getCdProduto());
+		assertEquals(31, estoque.get(0).getId().getCdFilial());
+		assertEquals(7, estoque.get(0).getQtEstoque().intValue());
 	}
 
 	@Test
